unicodeWrap always decides for itself whether to put a left-to-right or right-to-left mark before and after the text. Callers that only want the text embedded in the right direction, for example because they handle direction resets themselves or store the result and cannot have invisible marks in it, have no way to turn those edge marks off. We need a formatter option that keeps the embedding behaviour but leaves out the leading and trailing marks. It should also be available as shared default-locale formatters. The current formatters and getInstance() must behave exactly as today.

Today a formatter carries one piece of state, the final isRtlContext. unicodeWrap first asks the caller's heuristic whether the text is right-to-left. It then picks a leading mark: LRM in an LTR context when entryRtl holds or getEntryDirection returns 1, RLM in an RTL context when entryRtl is false or getEntryDirection returns -1, and nothing otherwise. Next it wraps the text in RLE or LRE and PDF when its direction differs from the context. Last it picks a trailing mark the same way, using exitRtl and getExitDirection. The marks and the embedding are bundled into that one method, and no setting separates them.

That bundling is the gap. The embedding is what keeps the text's own order intact. The edge marks only reset the direction at the boundary with the surrounding text. A caller that builds its own boundaries, or writes the result somewhere extra invisible characters are unwelcome, gets the marks whether it wants them or not. The only workaround is stripping U+200E and U+200F afterwards, which would also remove marks that were already in the input.

I want a second final flag, stereoReset, beside isRtlContext. When it is true, unicodeWrap does what it does now. When it is false, unicodeWrap still adds the embedding controls but never the leading or trailing mark. The existing one-argument constructor delegates to a new two-argument one with stereoReset set to true. That way every formatter built today, including DEFAULT_LTR and DEFAULT_RTL made in the static block, keeps its output. The leftover local ltrHeuristic in the constructor body moves into the two-argument constructor unchanged.

I considered making this a parameter of unicodeWrap instead. The doc comment on the shared instances says each instance holds only final state, so getInstance can hand out shared ones. A per-instance flag fits that model: a formatter is configured once and then reused. It also keeps unicodeWrapString, which just calls unicodeWrap and takes toString, working for the new option with no change. A method parameter would need a second pair of wrap methods.

Because getInstance shares instances, the no-reset variant should be shared too. I add DEFAULT_LTR_NO_RESET and DEFAULT_RTL_NO_RESET, built in the static block with new BidiFormatter2(false, false) and new BidiFormatter2(true, false). I also add getInstance(boolean stereoReset), which runs the same locale check as now: getLayoutDirectionFromLocale returning 1 means RTL. It returns the matching pair member. The plain getInstance() becomes a call to getInstance(true), so it still returns DEFAULT_RTL or DEFAULT_LTR for the same locales. The comment above the shared constants now mentions four shared instances and stereoReset, and the LRM doc comment now says the marks are added only when stereoReset is set. Both comments would otherwise be wrong.

In unicodeWrap the leading choice gets a first branch: when stereoReset is false, str is the empty string. The existing two conditions follow as else-if arms. One useful side effect is that getEntryDirection is never called in that case, so the forward scan of the text is skipped. The trailing choice still clears str first, since the leading mark would otherwise leak to the end. The existing LRM/RLM selection now sits inside an if on stereoReset, so getExitDirection and its backward scan are skipped too. I rewrite both comments so they say when no mark is added.

I leave exitRtl's computation where it is. It sits outside the region I need to touch and its value simply goes unused when stereoReset is false. Moving it would change nothing a caller sees, and it keeps the method's structure recognisable.

Take a concrete case: an LTR-context formatter and a Hebrew word passed with a heuristic that reports right-to-left. isRtl is true, and TextDirections.RTL.isRtl is probably true for it as well, so entryRtl is true. Today that gives LRM, then RLE (U+202B), the word, PDF (U+202C), then LRM again, because exitRtl is also true. That is the word's length plus four chars. With new BidiFormatter2(false, false), the same call gives RLE, the word, PDF: length plus two, with no U+200E at either end.

Second case: an RTL-context formatter given "abc" with a heuristic that reports left-to-right. isRtl is false and differs from the context, so LRE, "abc" and PDF are appended. entryRtl is presumably false, so today an RLM leads, and exitRtl being false gives a trailing RLM as well. With stereoReset false the output is just LRE "abc" PDF. Text whose direction matches the context, like plain "abc" in an LTR context with an LTR heuristic, may get no marks either way, so the flag changes nothing there.

Edge cases: null input still returns null before any flag is read. Empty input with stereoReset true behaves as now. With it false, only the embedding controls can appear, and only when isRtl differs from the context. The flag never affects whether embedding happens, since the isRtl != isRtlContext branch is untouched. getEntryDirection and getExitDirection are static and unchanged, so direct callers see no difference.

Names other code may rely on stay put: DEFAULT_LTR, DEFAULT_RTL, isRtlContext, the one-argument constructor, getInstance() and both wrap methods all keep their signatures and results. The new names are stereoReset, the two-argument constructor, the two no-reset constants and getInstance(boolean). The new field is public final, like isRtlContext, so callers can check how a shared instance is configured.

A test should check that DEFAULT_LTR and new BidiFormatter2(false, true) produce identical output for a few mixed inputs. It should check that the no-reset formatters produce the same string minus the leading and trailing mark, which for the Hebrew example means exactly RLE, word, PDF. It should check that text matching the context comes back unchanged from a no-reset formatter. Finally, under a fixed default locale, getInstance() should return the same object as getInstance(true), and getInstance(false) should return the matching NO_RESET instance.

@@ -14,22 +14,31 @@
 
 public final class BidiFormatter2 {
     /**
-     * U+200E LEFT-TO-RIGHT MARK, with U+200F RIGHT-TO-LEFT MARK below; unicodeWrap puts one of
-     * them at an edge whose direction does not match the context.
+     * U+200E LEFT-TO-RIGHT MARK, with U+200F RIGHT-TO-LEFT MARK below; when stereoReset is set,
+     * unicodeWrap puts one of them at an edge whose direction does not match the context.
      */
     public static final String LRM;
     public static final String RLM;
     /**
-     * Each instance holds only the final isRtlContext, so getInstance can hand out these two
-     * shared ones.
+     * Each instance holds only the final isRtlContext and stereoReset, so getInstance can hand
+     * out these four shared ones. The first two add edge marks in unicodeWrap; the two NO_RESET
+     * ones add only the embedding controls.
      */
     public static final BidiFormatter2 DEFAULT_LTR;
     public static final BidiFormatter2 DEFAULT_RTL;
+    public static final BidiFormatter2 DEFAULT_LTR_NO_RESET;
+    public static final BidiFormatter2 DEFAULT_RTL_NO_RESET;
     /**
      * True when the surrounding text is right-to-left; unicodeWrap checks each text against it to
      * pick the marks and decide whether to embed.
      */
     public final boolean isRtlContext;
+    /**
+     * True when unicodeWrap may put an LRM or RLM before and after the text to reset the
+     * direction at its edges. When false, unicodeWrap adds only the embedding controls, for
+     * callers that reset direction themselves or must keep the text free of extra marks.
+     */
+    public final boolean stereoReset;
 
     static {
         TextDirections.Heuristic defaultHeuristic = TextDirections.FIRST_STRONG_LTR;
@@ -37,11 +46,18 @@
         RLM = Character.toString('\u200f');
         DEFAULT_LTR = new BidiFormatter2(false);
         DEFAULT_RTL = new BidiFormatter2(true);
+        DEFAULT_LTR_NO_RESET = new BidiFormatter2(false, false);
+        DEFAULT_RTL_NO_RESET = new BidiFormatter2(true, false);
     }
 
     public BidiFormatter2(boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+
+    public BidiFormatter2(boolean isRtlContext, boolean stereoReset) {
         TextDirections.Heuristic ltrHeuristic = TextDirections.LTR;
         this.isRtlContext = isRtlContext;
+        this.stereoReset = stereoReset;
     }
 
     // Returns -1 for left-to-right, 1 for right-to-left and 0 when the start direction is not known.
@@ -218,6 +234,12 @@
     }
 
     public static BidiFormatter2 getInstance() {
+        return getInstance(true);
+    }
+
+    // Returns the shared formatter for the default locale's direction; unicodeWrap on it adds
+    // edge marks only when stereoReset is true.
+    public static BidiFormatter2 getInstance(boolean stereoReset) {
         boolean z = false;
         // getLayoutDirectionFromLocale returns 1, View.LAYOUT_DIRECTION_RTL, for right-to-left
         // locales.
@@ -225,9 +247,9 @@
             z = true;
         }
         if (z) {
-            return DEFAULT_RTL;
-        }
-        return DEFAULT_LTR;
+            return stereoReset ? DEFAULT_RTL : DEFAULT_RTL_NO_RESET;
+        }
+        return stereoReset ? DEFAULT_LTR : DEFAULT_LTR_NO_RESET;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirections.Heuristic heuristic) {
@@ -238,10 +260,13 @@
         boolean isRtl = heuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean entryRtl = (isRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(charSequence, charSequence.length());
-        // In an LTR context an LRM leads when entryRtl holds or the text starts right-to-left. In
-        // an RTL context an RLM leads when entryRtl is false or the text starts left-to-right.
-        // Otherwise nothing is added.
-        if (!this.isRtlContext && (entryRtl || getEntryDirection(charSequence) == 1)) {
+        // Without stereoReset no leading mark is added and the start of the text is not scanned.
+        // Otherwise, in an LTR context an LRM leads when entryRtl holds or the text starts
+        // right-to-left. In an RTL context an RLM leads when entryRtl is false or the text starts
+        // left-to-right. Otherwise nothing is added.
+        if (!this.stereoReset) {
+            str = "";
+        } else if (!this.isRtlContext && (entryRtl || getEntryDirection(charSequence) == 1)) {
             str = LRM;
         } else if (this.isRtlContext && (!entryRtl || getEntryDirection(charSequence) == -1)) {
             str = RLM;
@@ -260,12 +285,15 @@
         }
         boolean exitRtl = (isRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(charSequence, charSequence.length());
         // str still holds the leading mark and must be cleared, or that mark would also be
-        // appended at the end when neither condition below holds.
+        // appended at the end when no trailing mark is chosen below. Without stereoReset none is
+        // chosen and the end of the text is not scanned.
         str = "";
-        if (!this.isRtlContext && (exitRtl || getExitDirection(charSequence) == 1)) {
-            str = LRM;
-        } else if (this.isRtlContext && (!exitRtl || getExitDirection(charSequence) == -1)) {
-            str = RLM;
+        if (this.stereoReset) {
+            if (!this.isRtlContext && (exitRtl || getExitDirection(charSequence) == 1)) {
+                str = LRM;
+            } else if (this.isRtlContext && (!exitRtl || getExitDirection(charSequence) == -1)) {
+                str = RLM;
+            }
         }
         spannableStringBuilder.append(str);
         return spannableStringBuilder;
